In the device picker, a port's label shows the device, the port number and the port name, but not whether the port is an input or an output. Devices often number their input and output ports the same way, and port names are set by the device and may be empty or missing, so two different ports can look the same. Labels should state the port direction, and callers should be able to read the port type from a handle.

Right now `updateDescription` builds the label from three things: the device id, the device name (or the manufacturer and product), and the port number in brackets. After that comes the name of the matching port, or the text null when `findPort` finds no match. The handle stores `portType` and uses it in `equals` and `hashCode`, so it already tells input ports from output ports. The label never shows that difference, though, and no getter exposes the type. Take device 5 named Keys with input port 0 and output port 0, both named "port". Today both handles give "#5, Keys[0], port". The list adapter in the connector displays these labels, so a user sees two identical rows.

I will add the direction as a suffix after the port name, giving "#5, Keys[0], port (input)" and "#5, Keys[0], port (output)". I put it at the end so the existing text stays as it is. Anything that reads the label by eye still finds the device and port parts in the same place. The word comes from the handle's own `portType`, not from the `PortInfo` that `findPort` returns. That way it still appears when no port matches, for example "#5, Keys[0], null (output)". I could have added the direction only when a port is found, but the stored type is exactly what the handle represents, so it should always show.

I also want the mapping from type to word to be usable outside the label, so it goes into a public method beside a new `getPortType()` getter. A switch over `MidiDeviceInfo.PortInfo.TYPE_INPUT` and `TYPE_OUTPUT` returns "input" or "output". Any other value returns null, and `updateDescription` then adds no suffix rather than printing a number or the word null. Both constants are compile-time ints on the platform class that the file already imports, so no new import is needed.

The placeholder branch for a null device stays "- - - - - -". The connector's none entry is built with a null device and the output type, and adding "(output)" to a placeholder would be noise. Nothing changes in `equals`, `hashCode` or the caching in `toString`. The cached description is built once from fields that never change, so the suffix is computed once like the rest. The method comment on `updateDescription` gives a sample label, so I update it to show the suffix and to state that other types get none.

A test should build one handle of each type on the same device and port number and check that their labels differ only in the suffix. It should also check that a handle whose port is not in the device info ends with ", null (input)" or ", null (output)", that a null-device handle still gives the placeholder, and that `getPortType()` returns the type passed to the constructor.

@@ -24,7 +24,8 @@
 
     /**
      * A null device gives a placeholder. Otherwise, for example, device id 3 named Synth with a
-     * matching port 0 named in becomes "#3, Synth[0], in".
+     * matching input port 0 named in becomes "#3, Synth[0], in (input)". The direction suffix
+     * comes from the handle's port type and is left out for types other than input and output.
      */
     private void updateDescription() {
         if (device == null) {
@@ -52,6 +53,10 @@
             } else {
                 sb.append(", null");
             }
+            String typeName = getPortTypeName();
+            if (typeName != null) {
+                sb.append(" (").append(typeName).append(")");
+            }
 
             description = sb.toString();
         }
@@ -75,6 +80,25 @@
 
     public int getPortNumber() {
         return portNumber;
+    }
+
+    public int getPortType() {
+        return portType;
+    }
+
+    /**
+     * Returns "input" for an input port, "output" for an output port, or null for any other
+     * port type.
+     */
+    public String getPortTypeName() {
+        switch (portType) {
+            case MidiDeviceInfo.PortInfo.TYPE_INPUT:
+                return "input";
+            case MidiDeviceInfo.PortInfo.TYPE_OUTPUT:
+                return "output";
+            default:
+                return null;
+        }
     }
 
     public MidiDeviceInfo getDevice() {
